When the list is set to show brands, an activity that has neither a brand title nor a brand image still gets a brand block with nothing in it. Such rows should show no brand block, while rows with any brand information keep theirs, so the list doesn't look half loaded.

Today the visibility of the brand block rests on showBrand alone. That flag belongs to the whole list: the activity screen sets it once, to true whenever the display settings are not single brand. It says that brands are wanted, not that a given activity has one. So for an activity without brand data, the bind makes brandLayout VISIBLE, asks for a round image with an empty address and sets an empty text.

The decision has to be made per row, inside the bind, where the activity's data is at hand. I keep showBrand as the list-wide switch and combine it with a check that the activity has a brand title or a brand image address. Asking callers to work this out is no good, since one boolean on the adapter cannot describe a mixed list. I require only one of the two values, because a title without a picture, or a picture without a title, still tells the user something and is shown today. Hiding those rows would take information away.

With showBrand true, a title of "" and an image address of null give VISIBLE under the present lines and GONE under the new ones, and the image load and the text are skipped as well. With showBrand true, a title of "North Shop" and no image address, the block is VISIBLE both before and after. With showBrand false it is GONE whatever the data holds.

Recycling matters more now, because neighbouring rows can differ while the flag stays the same. Visibility is still set on every bind, so a holder that showed a brand hides the block when it is reused for an activity without one, and shows it again later. The comment there should give that reason, and the one on the field should say that true no longer means every row. A test should pin the four title and image combinations with the flag on, one case with it off, and one holder bound first with a brand and then without.

@@ -57,7 +57,9 @@
      */
     private OnCouponActivityClickListener clickListener;
     /**
-     * When false, the brand block is GONE and its image and text are not loaded at all.
+     * When false, the brand block is GONE in every row and its image and text are not loaded at
+     * all. When true, a row shows the block only if its activity has a brand title or a brand
+     * image.
      */
     private boolean showBrand;
     private boolean endReached;
@@ -141,10 +143,15 @@
         // this cast holds for content rows.
         ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
         ImageHelper.loadImage(mContext, activityHolder.image, data.getActivityImageUrl());
+        // An activity may come without a brand. A title or an image alone is enough to show the
+        // block, but with neither there is nothing to put in it.
+        boolean brandVisible = showBrand
+                && (!TextUtils.isEmpty(data.getBrandTitle()) || !TextUtils.isEmpty(data.getBrandImageUrl()));
         // Visibility is set on every bind because holders are recycled. Without it, a row bound
-        // while the brand was shown would keep showing it after showBrand turns false.
-        activityHolder.brandLayout.setVisibility(showBrand ? View.VISIBLE : View.GONE);
-        if (showBrand) {
+        // with a brand would keep showing the block when reused for an activity that has none, or
+        // after showBrand turns false.
+        activityHolder.brandLayout.setVisibility(brandVisible ? View.VISIBLE : View.GONE);
+        if (brandVisible) {
             ImageHelper.loadRoundImage(mContext, activityHolder.brandImage, data.getBrandImageUrl(), true);
             activityHolder.brandText.setText(data.getBrandTitle());
         }
